A strike with several movers can report that it has finished too early, or more than once. Completion is judged only by how many sent-home pieces are still returning. Pieces from the first ring can all return before a later mover has even reached its ring. Also, if no ring sends anything home, completion is never reported. The strike should report its end exactly once, after every mover has arrived and every returning piece has reported.

Today the end of the strike is reported from the PlayerPiece branch of onMoveEnd. When a mover reports state 1, the count returned by target.updateAll(this) is added to pendingCount. Each PlayerPiece that reports state 4 takes one off. When pendingCount lands on zero the listener hears onMoveEnd. Nothing in that rule knows how many movers are still in flight. The counter only covers pieces already sent home by rings that have been reached.

Take two movers. Ring A returns 2 and ring B returns 1. The first mover arrives and pendingCount becomes 2. Its two pieces come home and the count reaches 0, so the listener hears onMoveEnd while the second mover is still flying. When that mover arrives the count goes to 1. Its piece then reports and the count reaches 0 again, so the listener hears onMoveEnd a second time. In another case every ring returns 0. Then no PlayerPiece ever reports, pendingCount never reaches zero by a decrement, and the listener never hears the end at all. In the game board, probably nothing moves on after that.

I want one more counter, of movers that have been launched but have not yet reached their ring. addMovers raises it once per mover it creates. The state 1 branch lowers it before calling updateAll. The end is reported only when both counters are zero. That check has to live in two spots. The PlayerPiece branch covers the normal case, where the last returning piece finishes. The state 1 branch covers the case where the last mover arrives and its ring sends nothing home. With the counter in place, the two-mover example stays quiet after ring A's pieces return. The arrival counter is still 1 then. It reports once, when ring B's piece returns. If every ring returns 0, the report comes as the last mover arrives.

I considered counting the entries in movers instead. But outside release, movers leave that list only when they report state 2, after the burst, and earlier ones can still be there. So the list size does not mean "not yet arrived". A separate counter matches the state 1 event exactly. I also guard the decrement so it never goes below zero, in case a mover reports state 1 twice. An empty vector passed to addMovers launches nothing and produces no arrival event, so that case stays as it is. The comments that describe the old completion rule need updating to match.

A test should launch two movers whose rings return 2 and 1 and feed the events in the order above. It should check that the listener's onMoveEnd is called once, and only after the third state 4 report. A second test should check that rings returning 0 for every mover lead to a single onMoveEnd when the last mover reaches state 1.

@@ -90,6 +90,11 @@
    * Player pieces still expected to report state 4. Rings add to it and each report takes one off.
    */
   private int pendingCount;
+  /**
+   * Movers launched by addMovers that have not yet reported state 1. The strike ends only once
+   * this and pendingCount are both zero.
+   */
+  private int arrivalsPending;
 
   public UfoSprite(Bitmap bitmap, Bitmap layer1, Bitmap layer2, Bitmap layer3, Bitmap mover, Bitmap shadow, Bitmap selectorBitmap, int x, int y, Vector pieces, Game game, Paint paint)
   {
@@ -544,14 +549,24 @@
           // The burst plays at the mover's position on arrival.
           mover.playBurst(mover.getX(), mover.getY());
 
+          // this mover is no longer in flight
+          if (arrivalsPending > 0)
+          {
+            arrivalsPending--;
+          }
           // number of pieces to wait for before this piece is done
           int count = target.updateAll(this);
           // Each ring adds the pieces it sent home, so completion waits for all of them.
           if (count > 0)
           {
-            // For example, rings returning 2 and 0 leave pendingCount at 2, so two PlayerPiece
-            // reports of state 4 end the strike.
+            // For example, rings returning 2 and 0 leave pendingCount at 2 once both movers have
+            // arrived, so two PlayerPiece reports of state 4 end the strike.
             pendingCount += count;
+          }
+          // If this was the last mover and no piece is still on its way home, the strike ends now.
+          if (arrivalsPending == 0 && pendingCount == 0 && listener != null)
+          {
+            listener.onMoveEnd(this);
           }
         }
         else
@@ -571,9 +586,9 @@
         {
           // The piece is handed to our listener before counting, so later events go there.
           p.setListener(listener);
-          // onMoveEnd fires when the count lands exactly on zero.
+          // onMoveEnd fires when the count lands exactly on zero and no mover is still in flight.
           pendingCount--;
-          if (pendingCount == 0 && listener != null)
+          if (pendingCount == 0 && arrivalsPending == 0 && listener != null)
           {
             listener.onMoveEnd(this);
           }
@@ -617,6 +632,8 @@
       // state 2.
       sprite.setListener(this);
       movers.add(sprite);
+      // The strike cannot end until this mover has reached its ring.
+      arrivalsPending++;
     }
   }
 }
